The member profile screen gives no diagnostic trail when it fails. A network failure, a rejected request, a malformed reply or a broken avatar link each either show a generic message or nothing at all, and leave no entry in the device log. Each of these failures should be logged with enough context to tell them apart, while users keep seeing exactly the messages they see today.

Today the screen posts the username to the profile endpoint and handles the outcome in three places, and none of them keeps any detail. The Volley error listener in `onCreate` throws the `VolleyError` away and shows `error_no_internet_connection`, so a timeout, a 500 and a real loss of connectivity all look the same. In `showProfile` a status other than 200 puts the server's `err` text on screen but nowhere else. The `JSONException` catch swaps the exception for `error_server` and loses both the stack trace and the body that failed to parse. The avatar listener's `onErrorResponse` is empty, so a bad avatar URL fails without a trace. This screen opens from both the payout profile and the ticket message list, so a failure needs to say which username it was for.

I will use `android.util.Log` with a `TAG` constant for the class. That is the plain platform tool and needs no new dependency. Tracking this through user-facing text would change what people see, and the task is to keep that text as it is. The error listener becomes a block lambda. It logs the username taken from `params`, the HTTP status code from `error.networkResponse` when there is one and -1 otherwise, and the error itself as the throwable. I deliberately leave the request URL out of the log, because it carries the login key.

In `showProfile` I read `status` and `err` into locals, so the warning and the on-screen text use the same values. `err` is still read before the message is set, so a missing `err` field still ends in the same `JSONException` path as before. The avatar URL moves into a local `avatarUrl` so the image listener can name it when it logs a failure. The parse catch logs the exception at error level. The raw response goes to a separate debug-level line so it is there when needed without flooding the error log.

For edge cases: a `TimeoutError` or `NoConnectionError` has a null `networkResponse`, which is why there is a fallback of -1 and no dereference. The user-visible behaviour must stay the same, with the same strings in `messageText` in every branch, the same early return, and the same adapter setup and group expansion after a successful parse. A test should drive `showProfile` with a non-200 reply and with malformed JSON. It should check that `messageText` shows the `err` text or `error_server` as it does today, and that a log entry is written.

As an example, take the reply {"status":403,"err":"User not found"}. Today it shows "User not found" and logs nothing. With the change it shows the same text and also writes the warning "Profile request rejected with status 403: User not found". A reply that starts with an HTML error page throws `JSONException`. Today that shows `error_server` and the cause is lost. With the change it shows the same message, and the log has the parse exception with its stack trace plus the body at debug level.

@@ -1,6 +1,7 @@
 package app.eltalin.pro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class EditProfile extends AppCompatActivity {
 
+    private static final String TAG = "EditProfile";
+
     private TextView messageText;
 
     @Override
@@ -42,7 +45,11 @@
         Map<String, String> params = Collections.singletonMap("username", getIntent().getStringExtra("username"));
         String url = "https://rewards.example/ajax/profile.php?action=get&__nonce=YOUR_API_NONCE&loginKey=" + new LoginManager(this).getLoginKey();
         RequestManager.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.POST, url, this::showProfile,
-                error -> messageText.setText(R.string.error_no_internet_connection)) {
+                error -> {
+                    int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Profile request failed for " + params.get("username") + " (HTTP " + code + ")", error);
+                    messageText.setText(R.string.error_no_internet_connection);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -53,15 +60,19 @@
     private void showProfile(String response) {
         try {
             JSONObject answer = new JSONObject(response);
-            if (answer.getInt("status") != 200) {
-                messageText.setText(answer.getString("err"));
+            int status = answer.getInt("status");
+            if (status != 200) {
+                String err = answer.getString("err");
+                Log.w(TAG, "Profile request rejected with status " + status + ": " + err);
+                messageText.setText(err);
                 return;
             }
             JSONObject user = answer.getJSONObject("data");
             ((TextView) findViewById(R.id.name)).setText(user.getString("name"));
             ((TextView) findViewById(R.id.username)).setText(user.getString("username"));
             ImageView avatar = findViewById(R.id.avatar);
-            RequestManager.getInstance(this).getImageLoader().get(user.getString("avatar"), new ImageLoader.ImageListener() {
+            String avatarUrl = user.getString("avatar");
+            RequestManager.getInstance(this).getImageLoader().get(avatarUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer image, boolean isImmediate) {
                     if (image.getBitmap() != null) {
@@ -71,6 +82,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Could not load avatar from " + avatarUrl, error);
                 }
             });
 
@@ -94,6 +106,8 @@
                 list.expandGroup(i);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not parse profile response", e);
+            Log.d(TAG, "Profile response body: " + response);
             messageText.setText(R.string.error_server);
         }
     }
